On the school selection screen, a user who cannot find their school can open a help dialog that explains what to do. If the system rebuilds the screen while that dialog is open, for example after a rotation or after reclaiming the app in the background, the dialog silently vanishes and the user has to find the entry and tap it again. Please make the help come back by itself when the screen is rebuilt with it open. Help that was already closed must stay closed, and opening it by tapping must work as it does today.

The school-not-found help lives entirely in the `alertDialog` field. The click proxy's `showNoSchoolFoundDialog` builds it, stores it there and shows it, and `onDestroyView` dismisses it if it is still showing. Nothing records that it was open, so once the view is torn down that fact is gone.

Dismissing in `onDestroyView` is right in itself, because a plain `Dialog` must not outlive the view it was opened for. What is missing is the other half: when the system destroys the screen only to build it again, the user never asked for the help to close. They were probably in the middle of reading it, and they come back to a bare screen with no hint of what happened.

The platform already has a place for this kind of short-lived UI state: the instance state bundle. `afterViewCreated` receives a `savedInstanceState` argument, which is probably the bundle handed to the fragment when its view is created, so the reading side is at hand. I only need an `onSaveInstanceState` override that writes one boolean, and a check that reads it back.

The boolean can come straight from the dialog: `alertDialog != null && alertDialog.isShowing()`. That is better than a separate field set on open and cleared on close. The dialog is cancellable and also has a button, and its listener body is empty, so a hand-kept flag would need hooks on every way out. Asking the dialog itself covers all of them. The timing works too, since a fragment saves its state before its view is destroyed, so the dismissal in `onDestroyView` has not yet happened when the question is asked.

Reopening cannot simply call the click proxy. Its method runs only when `beforeClick()` returns true, and that check is probably there to hold back rapid taps. A restore is not a tap: it should neither be refused by that check nor count as a click against the user's next real one. So I move the building and showing into a private fragment method, `openNoSchoolFoundDialog`, and leave the proxy method as the guarded way in. Both routes then produce the same dialog with the same texts.

Another option is to turn the help into a `DialogFragment`, which the fragment manager would restore unaided. That means a new class and a rewrite of how the dialog is built, which is a lot for one informational notice. A flag in the login host view model would survive a rotation but not the death of the process, and it would put a detail of this screen into an object that is probably shared with others. The saved bundle covers both cases and stays local.

Take a user who opens the help and then rotates the device, assuming the activity is recreated on rotation. Under the present code `onDestroyView` finds `alertDialog.isShowing()` true and dismisses it; the new fragment starts with `alertDialog` null and nothing opens the help again. Under the new code the bundle carries `NO_SCHOOL_DIALOG_SHOWN` as true, `afterViewCreated` reads true, and the help is on screen again. If the user closes the help first and then rotates, `isShowing()` is false, the bundle carries false, and the screen comes back without it. On a first launch the bundle is null, so the check falls through and nothing opens.

Ordering against the privacy dialog matters, because `showPrivacyDialog()` runs on every view creation. I put the restore just ahead of that call. The help is shown at once, while the privacy dialog goes through a fragment transaction that executes later, so if both are due the privacy dialog ends up on top. That is the order I want: the help is merely informative and should not cover something that probably needs an answer.

There is one case I deliberately leave alone. If the fragment only loses its view because the user has moved on to another destination, `onDestroyView` dismisses the help and it does not return when they come back. Leaving the screen is a reasonable end for a help text, and having it jump up again later would be a surprise. The saved flag agrees with this, since a dialog dismissed that way reports that it is not showing if state is saved afterwards.

I store only the boolean and none of the texts. The title, the content and the button label are looked up with `getString` each time the dialog is built, so if the rebuild comes from a language change, the reopened help follows the new language instead of repeating the old one. If the help is reopened and the screen is rebuilt yet again, `alertDialog` refers to the reopened dialog, so the state is saved correctly a second time.

For the rest of the program nothing should shift. The generated layout binding takes a `SelectSchoolClickProxy` through `setClickProxy`, so that class stays public under its name, and `showNoSchoolFoundDialog` keeps its name and signature because the layout probably refers to it. The new method is private. The check that dismisses an already showing dialog before building another moves along with the builder, so repeated taps still leave a single dialog. I also extend the description at the top of the class, which would otherwise stay silent about the reopening.

A test should open the help, recreate the activity and expect exactly one help dialog to be showing. A second should close the help before recreating and expect none. A third should recreate with the help open and privacy not yet accepted, and expect the privacy dialog above it. It is also worth checking that the first tap on the help entry after a restore is still accepted, since that is what keeping the restore out of `beforeClick()` is meant to protect.

@@ -4,7 +4,8 @@
  * reacts to three of that model's LiveData: a login type hides the loading dialog and navigates to
  * the mixed login screen, an out-of-date flag shows a blocking notice, and a give-up-cache flag
  * calls emptyCache and clears the current school. Each view creation also shows the privacy dialog
- * until a stored flag hides it.
+ * until a stored flag hides it. If the school-not-found help is open when the system rebuilds the
+ * screen, it is opened again.
  */
 package cn.com.melvonex.ebookcollege.login.selectschool;
 
@@ -36,6 +37,11 @@
 import com.ql.persitst.util.PersistUtil;
 
 public class SelectSchoolFragment extends BaseVMFragment<SelectSchoolViewModel> {
+    /**
+     * Instance state key: whether the school-not-found help was open when the state was saved.
+     */
+    private static final String KEY_NO_SCHOOL_DIALOG_SHOWN = "NO_SCHOOL_DIALOG_SHOWN";
+
     /**
      * At most one dialog of each kind is kept here, so a new one replaces one that is showing, and
      * onDestroyView can dismiss it.
@@ -117,6 +123,13 @@
             }
         });
 
+        // Reopened before the privacy dialog is requested, so the privacy dialog ends up on top
+        // when both are due.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NO_SCHOOL_DIALOG_SHOWN, false)) {
+            openNoSchoolFoundDialog();
+        }
+
         // Runs on every view creation, so the dialog returns each time until HIDE_PRIVACY is
         // stored as true.
         showPrivacyDialog();
@@ -134,6 +147,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is saved before onDestroyView dismisses the dialog, so isShowing still tells
+        // whether the user had the help open.
+        outState.putBoolean(KEY_NO_SCHOOL_DIALOG_SHOWN,
+                alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         // Dialogs are dismissed before the view goes away, so none stays attached after the
         // fragment view is gone.
@@ -145,6 +167,36 @@
             outOfDateDialog.dismiss();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Builds and shows the school-not-found help. It is called for a click and also when the
+     * screen is rebuilt, so it does not go through beforeClick itself.
+     */
+    private void openNoSchoolFoundDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+
+        // A cancellable info dialog whose button listener adds no action of its own.
+        alertDialog = new CommonDialogBuilder(getContext())
+                .setTopIcon(DialogSetting.ICONNONE)
+                .setDialogButtonNumberType(DialogSetting.ONEBUTTONTYPE)
+                .setCenterButtonText(getString(R.string.i_see_str))
+                .setTitleText(getString(R.string.your_school_not_found))
+                .setContentText(getString(R.string.your_school_not_found_alert))
+                .setBoldTitle(true)
+                .setBoldCenterText(true)
+                .setBoldContent(true)
+                .disableTitleMargin(true)
+                .forceContentTextColor(0xff333333)
+                .setListener((OneClickListener) view -> {
+
+                })
+                .setCancelAble(true)
+                .build();
+
+        alertDialog.show();
     }
 
     public class SelectSchoolClickProxy extends BaseClickProxy {
@@ -168,29 +220,7 @@
 
         public void showNoSchoolFoundDialog() {
             if (beforeClick()) {
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-
-                // A cancellable info dialog whose button listener adds no action of its own.
-                alertDialog = new CommonDialogBuilder(getContext())
-                        .setTopIcon(DialogSetting.ICONNONE)
-                        .setDialogButtonNumberType(DialogSetting.ONEBUTTONTYPE)
-                        .setCenterButtonText(getString(R.string.i_see_str))
-                        .setTitleText(getString(R.string.your_school_not_found))
-                        .setContentText(getString(R.string.your_school_not_found_alert))
-                        .setBoldTitle(true)
-                        .setBoldCenterText(true)
-                        .setBoldContent(true)
-                        .disableTitleMargin(true)
-                        .forceContentTextColor(0xff333333)
-                        .setListener((OneClickListener) view -> {
-
-                        })
-                        .setCancelAble(true)
-                        .build();
-
-                alertDialog.show();
+                openNoSchoolFoundDialog();
             }
         }
     }
